Operators can add names to the lucky-block ban list with /slb ban and remove them with /slb unban, but nothing shows who is on the list. To check it, someone has to open the config file. Typing /slb banlist today only prints the command's usage text.

Please add /slb banlist [page], behind its own permission. It should show the banned names a page at a time, say when the list is empty, and reject page numbers that are invalid or out of range. Both help pages should list it. When an unban fails, players allowed to see the list should be pointed to it.

The executor already manages a ban list stored under "PluginSettings.Banlist.Players". The ban branch reads it with config.getStringList, appends the typed name and saves through ConfigUtils.saveConfig. The unban branch reads the same list, checks contains and removes the first match. Both operations are blind. Nothing lets a sender look at the list, so nobody can see what is currently stored.

That matters more than it first seems, because of how the two write paths behave. Ban appends whatever was typed, with no existence or duplicate check, so the list can hold duplicates and misspellings. Unban matches case-sensitively, so "/slb unban steve" fails when the stored entry is "Steve". When that happens, the sender only gets "<name> is not banned or is not a player!" and has no way in-game to find the exact spelling.

Today "/slb banlist" matches none of the subcommand checks. That is true even though its first three letters are "ban", because the comparison is equalsIgnoreCase on the whole argument. It therefore reaches the final return false and Bukkit prints the command's usage text. The subcommand name is free, and a new branch cannot shadow an existing one.

I want a read-only subcommand, /slb banlist [page], with its own permission node, superluckyblock.banlist. Each existing subcommand has its own node (help, ban, unban, give, reload), and viewing the list is a different right from changing it. A server may want moderators to see the list without being able to edit it. Reusing superluckyblock.ban would tie the two together. If plugin.yml does not declare the new node, it probably defaults to operators only, which is a safe default for a moderation list.

The list can grow without bound, so I page it rather than dumping every name into chat. A private static final page size of 10 sits next to the other fields. Page count is the usual ceiling division, (size + BANLIST_PAGE_SIZE - 1) / BANLIST_PAGE_SIZE. The slice runs from (page - 1) * BANLIST_PAGE_SIZE up to Math.min(start + BANLIST_PAGE_SIZE, size), taken with subList. The page argument is optional and defaults to 1.

For validation I use calc.isInteger, the same check the give branch uses before Integer.valueOf. That keeps non-numeric input a message rather than an exception. isInteger probably accepts negative numbers, so I also reject anything below 1 with "&cthe page must be a positive number(integer)". That wording matches the give branch's "the amount must be a number(integer)". More than one extra argument gets a "Too many arguments" message with the usage, like give's length check. A page above the last page gets a message naming how many pages exist. An empty list gets its own line instead of an odd "page 1/0" header.

Here is what the new branch gives for two inputs. Suppose the list holds 23 names and the sender runs "/slb banlist 3". Pages is (23 + 9) / 10 = 3, start is 20 and end is Math.min(30, 23) = 23. The sender sees the header "Banned players (page 3/3, 23 total)" and three names, with no "next page" hint because page equals pages. Now suppose the sender runs "/slb banlist 4" against that list. The sender gets "Page 4 doesn't exist! There are only 3 page(s)." Under the present code, both commands print the usage text and nothing else.

Every path in the new branch returns true. Permission denied, bad arguments, empty list, out-of-range page and a successful listing all return true. Bukkit's usage text is never added on top of a specific message. This differs from reload, whose missing permission falls through to return false. I don't copy that, because it is the awkward case the closing comment already calls out.

I put the branch after the unban block and before give. The unban block can fall through when its argument count is wrong. Since "unban" can never equal "banlist", that fall-through still ends at return false, as the closing comment describes. That comment stays accurate: banlist never reaches the end of the method.

Each name is printed as "&e- &f" + name through gutils.colorText. That is consistent with the ban and unban confirmation messages, which already run the typed name through colorText. A stored name containing '&' codes would be coloured here exactly as it already is in those confirmations. I leave that behaviour alone rather than treating names specially in only one place.

Three smaller changes complete the feature. Both help pages gain a line for "/slb banlist [page]", placed after unban. The no-argument page gets the "&e" prefix like its neighbours. The "help" subcommand page gets an uncoloured line to match the other plain sendMessage lines there. The file's header comment lists the subcommands as help, ban, unban, give and reload, so I update it to include banlist and say what it does.

The third change is in the unban "not banned" case, which is exactly when seeing the list helps most. I keep the existing message text unchanged and send one extra line pointing to /slb banlist. That line only goes to senders who hold superluckyblock.banlist, so nobody is told to use a command they cannot run.

I considered making unban case-insensitive or deduplicating on ban instead. Both would change how stored data is written and matched, and they are separate decisions from visibility. Showing the list makes those quirks diagnosable without altering the stored format or the behaviour of existing commands.

A test should pin down several cases. "/slb banlist" without the permission gets the denial message and returns true. An empty list gets the "No players are banned" line. 23 entries give three pages, with page 3 showing exactly entries 21 to 23 in stored order. Page 0, "-1", "abc" and a page past the end each give their message and no names. Three arguments give the too-many-arguments message. A failed unban sends the hint line only when the sender holds the banlist permission.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the /slb subcommands help, ban, unban, give and reload, each behind its own
+ * Dispatches the /slb subcommands help, ban, unban, banlist, give and reload, each behind its own
  * permission node. Ban and unban edit the player-name list stored in the config and save it
- * through ConfigUtils. Give builds player-head items with the display name and skull owner that
+ * through ConfigUtils, and banlist shows that list a page at a time. Give builds player-head
+ * items with the display name and skull owner that
  * BlockBreakListener later recognises, and reload re-reads the plugin's config. The fields are
  * filled when the executor is constructed, so it has to be created after the plugin's static
  * reference is set. Returning false makes Bukkit show the command's usage text.
@@ -32,6 +33,8 @@
 	private Plugin plugin = SuperLuckyBlock.getPlugin();
 	private CalculationUtils calc = new CalculationUtils();
 	private GeneralUtils gutils = new GeneralUtils();
+	// Number of names shown per page by /slb banlist.
+	private static final int BANLIST_PAGE_SIZE = 10;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -46,6 +49,7 @@
 				sender.sendMessage(gutils.colorText("&e/slb give <amount> [player] - Gives you or a player a luckyblock"));
 				sender.sendMessage(gutils.colorText("&e/slb ban <name> - stops a player from breaking luckyblocks"));
 				sender.sendMessage(gutils.colorText("&e/slb unban <name> - Let a player break luckyblocks again"));
+				sender.sendMessage(gutils.colorText("&e/slb banlist [page] - Shows the players that can't break luckyblocks"));
 				sender.sendMessage(gutils.colorText("&e/slb reload - Reload the config"));
 				return true;
 			} else {
@@ -62,6 +66,7 @@
 				sender.sendMessage("/slb give <amount> [player] - Gives you or a player a luckyblock");
 				sender.sendMessage("/slb ban <name> - stops a player from breaking luckyblocks");
 				sender.sendMessage("/slb unban <name> - Let a player break luckyblocks again");
+				sender.sendMessage("/slb banlist [page] - Shows the players that can't break luckyblocks");
 				sender.sendMessage("/slb reload - Reload the config");
 				return true;
 			} else {
@@ -110,9 +115,52 @@
 					return true;
 				} else {
 					sender.sendMessage(gutils.colorText(args[1] + " &eis not banned or is not a player!"));
-					return true;
-				}
-			}
+					if(sender.hasPermission("superluckyblock.banlist")) {
+						sender.sendMessage(gutils.colorText("&eUse /slb banlist to see who is banned."));
+					}
+					return true;
+				}
+			}
+		}
+		if (args[0].equalsIgnoreCase("banlist")) {
+			if (!sender.hasPermission("superluckyblock.banlist")) {
+				sender.sendMessage(gutils.colorText("&cYou don't have permission to use this command."));
+				return true;
+			}
+			if(args.length>2) {
+				sender.sendMessage(gutils.colorText("&cToo many arguments! Usage: /slb banlist [page]"));
+				return true;
+			}
+			int page = 1;
+			if(args.length==2) {
+				// Validated before Integer.valueOf, as in give, and pages start at 1.
+				if(!calc.isInteger(args[1]) || Integer.valueOf(args[1])<1) {
+					sender.sendMessage(gutils.colorText("&cthe page must be a positive number(integer)"));
+					return true;
+				}
+				page = Integer.valueOf(args[1]);
+			}
+			List<String> banlist = config.getStringList("PluginSettings.Banlist.Players");
+			if(banlist.isEmpty()) {
+				sender.sendMessage(gutils.colorText("&eNo players are banned from breaking luckyblocks."));
+				return true;
+			}
+			int pages = (banlist.size() + BANLIST_PAGE_SIZE - 1) / BANLIST_PAGE_SIZE;
+			if(page>pages) {
+				sender.sendMessage(gutils.colorText("&cPage " + page + " doesn't exist! There are only " + pages + " page(s)."));
+				return true;
+			}
+			int start = (page - 1) * BANLIST_PAGE_SIZE;
+			int end = Math.min(start + BANLIST_PAGE_SIZE, banlist.size());
+			sender.sendMessage(gutils.colorText("&e&lBanned players &e(page " + page + "/" + pages + ", " + banlist.size() + " total)"));
+			// Names are shown in stored order, duplicates included.
+			for(String name : banlist.subList(start, end)) {
+				sender.sendMessage(gutils.colorText("&e- &f" + name));
+			}
+			if(page<pages) {
+				sender.sendMessage(gutils.colorText("&eUse /slb banlist " + (page + 1) + " to see the next page."));
+			}
+			return true;
 		}
 		if (args[0].equalsIgnoreCase("give")) {
 			if (sender.hasPermission("superluckyblock.give")) {
